A name card tag shows its whole text in one style, so when tags come from a search nothing tells the user which part of each tag matched what they typed. Let a screen give a tag the search keyword and have every occurrence of it in the tag's text stand out in bold, ignoring case. It should work in any selection or top state, keep that state's text color, and not depend on the order of the calls. With no keyword, or a null or empty one, the tag looks as it does today. The content handed back stays the plain text.

The view holds a few fields and pushes them into contentView in updateView, which starts by calling setText with the content as it stands. A plain String carries no styling of its own, so all characters of a tag look alike. The view has no notion of a search keyword: the fields that drive it are content, selected and top, as the comment at the head of the file says.

That matters because the tag selection screen fills tags from its search results as well as from tags already picked. In a list of results, the reason a tag is there is the piece of text that matched, and the user has to find that piece by eye. The view is the right place to mark it, since it owns the text view and redraws the text on every state change. A caller that reached in and styled the text from outside would lose the styling at the next setSelected or setTop.

So I follow the pattern the class already has: one more field, highlightKeyword, one setter that stores the value and ends in updateView, and a text built fresh each time updateView runs. Because the styled text is derived from both content and keyword at that point, it does not matter which of the two is set first. Changing either one recomputes the bold ranges, so no old range can survive on a new text.

I considered letting setContent take a styled CharSequence, but that would spoil getContent. Callers compare its result with equals against tag names and add it to a list of selected tags, so it has to remain the plain String that was passed in. Keeping the keyword separate leaves the content field untouched; only what goes to setText differs.

For the mark itself I choose bold over a second text color. updateView picks the background and the text color by state, for example aa9 with ajy for a tag that is neither top nor selected. A highlight color would have to read well against each of those backgrounds and would need a choice per state. A bold StyleSpan leaves color alone, so whatever setTextColor applies afterwards covers the highlighted part too, and none of the state branches has to change.

Matching ignores case, since someone typing a search rarely reproduces capitals. I compare in place with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the content. With regionMatches the index I test is the index I hand to setSpan, so the range always lies inside the text.

Take the content "Project Alpha" and the keyword "alpha". Today the text view receives the plain string and all 13 characters look the same. With the new lines, the scan finds no match at positions 0 to 7, matches at 8, and sets a bold span from 8 to 13, so "Alpha" stands out in its own capitals. With the content "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2, and stops there because 2 plus 2 exceeds 3. Occurrences therefore never overlap, and each gets its own StyleSpan, because setting the same span object twice would only move it.

The plain cases need care. The keyword field starts as null, and both null and an empty keyword make the helper return the content itself, so setText gets exactly the value it gets now. This check also keeps the loop from running with a keyword of length zero, which would match everywhere without ever advancing. A null content takes the same early return, so passing null to setContent still reaches setText as before. If the keyword is longer than the content or does not occur in it, the result is a SpannableString with no spans, which draws like the plain text. Existing callers never give a keyword, so their tags stay as they are.

Two things rest on code outside this class. ConfigurableTextView probably passes spans through to the platform text view, but that still has to be checked on a device. Bold text can also be a little wider than regular text, so a container that measures tags by hand should set the keyword before it measures them. I also keep the keyword literal, without trimming, so the caller decides what counts as the search term.

A test should pin down the ranges for one match, for several matches, for a match in different case and for none, by reading the StyleSpans from the text view. It should set keyword and content in both orders, then toggle selected and top and check that the spans are still there. Finally it should clear the keyword with null and with an empty string, expect no spans, and confirm that getContent returns the original string throughout.

@@ -1,12 +1,17 @@
 /*
  * Shows one name card tag by inflating namecard_tag_item into itself and styling its text view
- * from three fields: content, selected and top. Each constructor and setter ends in updateView, so
- * the view always matches the latest values of these fields.
+ * from four fields: content, highlight keyword, selected and top. Each constructor and setter ends
+ * in updateView, so the view always matches the latest values of these fields.
  */
 package com.tencent.wework.namecard.view;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +29,11 @@
     private String content = "";
     private boolean isSelected = false;
     private boolean isTop = false;
+    /**
+     * The text to show in bold inside the content. Null until it is set, so a new tag has no bold
+     * part.
+     */
+    private String highlightKeyword;
 
     public NameCardTagView(Context context) {
         super(context);
@@ -77,6 +87,15 @@
         updateView();
     }
 
+    /**
+     * Shows each occurrence of the keyword in the content in bold, ignoring case. The bold part
+     * keeps the text color that updateView picks. A null or empty keyword shows the content plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        updateView();
+    }
+
     public void setTop(boolean top) {
         this.isTop = top;
         updateView();
@@ -88,7 +107,7 @@
      * otherwise.
      */
     public void updateView() {
-        this.contentView.setText(this.content);
+        this.contentView.setText(buildDisplayText());
         if (this.isTop) {
             if (this.isSelected) {
                 this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a1n, 0);
@@ -108,4 +127,31 @@
             this.contentView.setTextColor(ResourceUtil.getColor(R.color.ajy));
         }
     }
+
+    /**
+     * Returns the content itself when it or the keyword is null or empty, and otherwise a copy of
+     * the content with each occurrence of the keyword in bold.
+     */
+    private CharSequence buildDisplayText() {
+        if (TextUtils.isEmpty(this.content) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return this.content;
+        }
+        SpannableString displayText = new SpannableString(this.content);
+        int keywordLength = this.highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= this.content.length()) {
+            // Compares in place, because changing the case of a whole string can change its length
+            // and shift the positions.
+            if (this.content.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // One span object can mark only one range, so each occurrence gets its own.
+                displayText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return displayText;
+    }
 }
